The sign-in tests only cover two redirects: one with a code the service issued and one with a made-up code. Two other navigations that the sign-in page must handle go untested. The first is the authorize page redirecting with an error instead of a code, which happens when the user refuses access. The second is an ordinary navigation that is not a redirect and has to be left to the WebView. The existing tests also don't check that a failed sign-in leaves the task list unopened, or that a successful one shows no error toast.

The test class starts the task-service stand-in and builds MainActivity. Each test then calls `redirectWith` with a code. That helper reads the URL the WebView loaded at startup and asserts that it is the service's authorize page asking for `response_type=code`. It then hands the WebView client a URL of the form authorize.php?code=<code>&state=<state>, copying the state from the loaded page. Finally it idles the main looper for up to 200 rounds of 25 ms until the activity finishes or a toast appears. Both tests go through this helper, and both redirects carry a `code` parameter.

The coverage gap is plain. An OAuth-style authorize page has a second redirect shape: when the user declines, the page comes back with `error=access_denied` and the same state, and no code. Nothing exercises that path. If the client only looked for a code and did nothing when it was absent, the user would sit on a blank redirect with no feedback, and no test would notice. The client also sees every navigation inside the authorize page, such as a reload or a form post. Those must stay in the WebView: `shouldOverrideUrlLoading` should return false, and no exchange, toast or account should follow. Nothing checks this either.

Each existing test also leaves a check out. The refused-code test asserts the toast, the empty account list and that the activity is not finishing. It never checks that no activity was started, so a client that launched the task list and then showed an error would pass. The success test checks the account, the password and token, the started activity and finishing. It does not check that no error toast was shown along the way. The waiting loop stops on the first toast, so a stray failure toast that happens to coincide with finishing is exactly what it would hide.

To support the new cases, `redirectWith` has to stop hard-coding `code=`. I keep `redirectWith(String code)` with its current signature and behaviour, so both existing tests read the same. It delegates to a general `redirect(String params)` that puts the given parameters before `&state=`. The assertion on the startup page moves into its own `authorizePage()` helper, because the navigation test needs that URL without following a redirect. The polling loop moves into `awaitOutcome(int rounds)`, which keeps the same exit conditions: a finishing activity or a nonzero `ShadowToast.shownToastCount()`. A redirect still waits 200 rounds, so the five-second budget stays the same for both existing tests.

I considered a separate copy of the loop in each new test, and I considered feeding the error through `redirectWith` by passing a code string like "x&error=...". Both are worse. The copy duplicates the timing logic. The fake code would still send a `code` parameter, so the client would take the refused-code path instead of the denial path, and the test would prove nothing about denial. A parameter string for `redirect` keeps the state handling in one place and lets the denial URL carry no code at all.

For the denial case, the URL built becomes service.baseUrl() + "/3/account/authorize.php?error=access_denied&state=" followed by the startup page's state. Today no test builds such a URL. The expected outcome matches the refused code: the `sign_in_failed` toast, zero accounts of type com.caltavex.mytoodle, the activity not finishing, and `getNextStartedActivity()` returning null. I reuse the same string rather than inventing a new message. The user's recovery is the same either way: stay on the sign-in page and try again.

For the plain navigation, I take the startup page itself, the authorize URL with `response_type=code` and the state. I hand it to `shouldOverrideUrlLoading` and assert that the result is false. That URL has neither a `code` nor an `error` query parameter. Its only mention of "code" is as the value of `response_type`, so a client that parses parameters properly leaves it alone. I then wait only 20 rounds, half a second, because the expected outcome is that nothing happens. Waiting the full five seconds for a non-event would slow every run for no gain. The loop still stops early if a toast shows up, and the assertion on zero toasts then fails with that toast counted. After that the test checks that there are no accounts, no started activity and no finishing.

Counting accounts now happens in three tests, so a small `accountCount()` helper keeps those assertions short. The success test keeps its full `getAccountsByType` call, because it also needs the account itself for the name, password and token checks. `assertNull` joins the static imports for the started-activity checks.

Edge cases: `ShadowToast.shownToastCount()` counts toasts across the test and Robolectric resets it between tests, so asserting zero in the success and navigation tests is sound. `getNextStartedActivity()` consumes the intent it returns. In the success test it is still read once, as before, and the new null checks only appear in tests where nothing should have started. The service is still stopped in `@After`, so the extra tests do not change how the port is reused.

The header comment describes each test as feeding a redirect with a code that is either issued or made up. That no longer holds once denial and a plain reload are fed too, so I reword it to list the three kinds of navigation. The rest of the description stays: the client is handed the URL as a page navigation would hand it, and the checks cover accounts, toast and the move to the task list. The comment on `redirectWith` is copied, adapted, to the general helper, and the note about the five-second wait stays in `redirect`, beside its call to `awaitOutcome(200)`.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity's sign-in page against a TaskService started on SyncAdapterTest.PORT. Each
- * test feeds it one redirect from the authorize page. The code is either issued by the service or
- * a made-up one. It is handed to the WebView's client as a page navigation would hand it, and the
+ * test feeds it one navigation from the authorize page: a redirect with a code that is either
+ * issued by the service or a made-up one, a redirect reporting that access was denied, or a plain
+ * reload of the authorize page that is no redirect at all. It is handed to the WebView's client as
+ * a page navigation would hand it, and the
  * test then checks the accounts in AccountManager, the toast and whether the activity moved on to
  * the task list. The service is stopped after every test, so the next start finds the port free.
  */
 package com.caltavex.mytoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,36 @@
 		service.stop();
 	}
 
+	/** The page loaded at startup, which must be the service's authorize URL asking for a code. */
+	String authorizePage() {
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(service.baseUrl() + "/3/account/authorize.php?") && page.contains("response_type=code"));
+		return page;
+	}
+
+	int accountCount() {
+		return AccountManager.get(activity).getAccountsByType("com.caltavex.mytoodle").length;
+	}
+
 	/** Follows the authorize page's redirect with a code, and waits for the exchange to end. */
 	void redirectWith(String code) throws InterruptedException {
-		String page = shadowOf(web).getLastLoadedUrl();
-		// The page loaded at startup must be the service's authorize URL asking for a code. The
-		// redirect repeats that page's state parameter unchanged.
-		assertTrue(page, page.startsWith(service.baseUrl() + "/3/account/authorize.php?") && page.contains("response_type=code"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, service.baseUrl() + "/3/account/authorize.php?code="
-				+ code + "&state=" + Uri.parse(page).getQueryParameter("state"));
-		// Waits up to 200 × 25 ms (5 seconds), idling the main looper, until the activity finishes
-		// (the success path) or a toast appears (the failure path). If neither happens, the
-		// assertions after it fail.
-		for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+		redirect("code=" + code);
+	}
+
+	/** Follows the authorize page's redirect with the given parameters, and waits for the exchange to end. */
+	void redirect(String params) throws InterruptedException {
+		String page = authorizePage();
+		// The redirect repeats that page's state parameter unchanged.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, service.baseUrl() + "/3/account/authorize.php?"
+				+ params + "&state=" + Uri.parse(page).getQueryParameter("state"));
+		// Waits up to 200 × 25 ms (5 seconds) until the activity finishes (the success path) or a
+		// toast appears (the failure path). If neither happens, the assertions after it fail.
+		awaitOutcome(200);
+	}
+
+	/** Idles the main looper every 25 ms, for at most the given rounds, until the activity finishes or a toast appears. */
+	void awaitOutcome(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -80,6 +101,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// A successful sign-in shows no error on the way out.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -90,5 +113,30 @@
 		assertEquals(0, AccountManager.get(activity).getAccountsByType("com.caltavex.mytoodle").length);
 		// On failure the activity stays open on the sign-in page.
 		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedAccessShowsAnErrorAndMakesNoAccount() throws Exception {
+		// When the user refuses, the authorize page redirects with an error and no code.
+		redirect("error=access_denied");
+		assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, accountCount());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void navigationWithoutCodeStaysInTheWebView() throws Exception {
+		// Reloading the authorize page carries neither a code nor an error, so it is no redirect and
+		// the WebView must load it itself.
+		String page = authorizePage();
+		assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		// Nothing is expected to happen, so half a second is enough to catch a stray exchange.
+		awaitOutcome(20);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, accountCount());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
